A DeferredTask5 built with objects that do not belong to its kind is accepted silently and only fails with a ClassCastException once it finally runs. By then the stack trace shows whatever executed the task, not the code that paired the wrong objects, so the mistake is hard to trace. A mismatched pairing should be rejected when the task is created, still with a ClassCastException, and the message should say which kind and which argument is wrong, what type was expected and what was given. Correctly paired tasks, including ones with null arguments, must keep being created as today.

The class carries an int and two plain Object fields, and the constructor simply stores them. Nothing relates the three values until run() switches on kind and casts. For kind 0 the first object is cast to FeedbackTracker and the second to NewsFeedRepository; for kind 1 the first becomes a SpinnerContainer. The header comment admits the consequence: the casts assume a matching pair, and a mismatch throws ClassCastException when run executes.

That is a poor moment to find out, because the whole point of this object is to run later. It is probably handed to some handler or executor, so the trace of the failed cast begins in run() and continues into whatever called it. The frame that matters, the one that chose the kind and passed the objects, is long gone. The constructor is the last place where that frame is still on the stack, so the check belongs there.

Take kind 0 with a real FeedbackTracker and the string "x" as second. Under the present lines the constructor returns normally, and the failure appears only in run(), at the cast to NewsFeedRepository. With the check in place the same call throws from the constructor, with the message "kind 0 needs unnamed.NewsFeedRepository as second, got java.lang.String". That names the kind, the argument, the expected type and the actual one, and the trace leads straight to the caller.

Now take kind 1 with a SpinnerContainer and null. The comment in that branch says a null callback is allowed, so this pairing is legitimate and has to keep constructing. A Java cast lets null through as well, so the type check does the same for every argument: it only rejects a value that is non-null and not an instance of the expected type. I deliberately don't turn this into a null check. A null tracker, for example, still constructs, and what happens to it in run() stays as it is.

The obvious alternative is to replace the int with a typed creation method per action, or three separate Runnable classes. Either would let the compiler catch the mistake, but the public constructor and the public kind, first and second fields would have to stay for existing code, and the unchecked path would still be open. Checking inside the constructor covers every creation path at once and asks nothing of correct callers. I also keep ClassCastException instead of switching to IllegalArgumentException, since it is the type a mismatch already produces and only the moment and the message need to differ.

Kinds other than 0 and 1 need care. The header says any other kind reports the install-session state, so kind 2 and kind 7 both mean the install action today. The check therefore uses a default case too, expecting a FakeInstallManager and a ModuleInstallRequest, and doesn't reject unfamiliar numbers. Those two types have to agree with the casts in the install branch of run(); if they drifted apart, a valid task could be refused at creation. A short comment above the check says that the two must be kept in step.

Because the kind numbers will now be read in two switches, I give 0 and 1 private names and use them in both. The values stay the same, so code passing literal numbers is unaffected. I don't name a constant for the install action, because no single number stands for it. The casts in run() stay as well: they are needed to get typed references, and since the fields are final, a pair that passes the check at construction still passes them later.

The one difference a caller can notice is timing. Code that builds a mismatched task and never runs it gets away with that today and would now fail at construction. I consider that a bug worth surfacing, but it is still worth looking over the places that create these tasks for a pair that is wrong and merely dormant. The header comment also becomes false in its last sentence, so it needs to describe the new moment of failure and the treatment of null.

A test should pin down, for kind 0, kind 1 and one other number such as 2, that a plain Object in either position makes the constructor throw ClassCastException, and that the message contains the kind and the word first or second. It should also confirm that matching pairs construct, and that null is accepted in each position. The kind 1 case with a null callback deserves a test of its own, as that is the null this class explicitly supports.

@@ -3,8 +3,9 @@
  * 0 feeds a repository's items to a feedback tracker, or queues the repository until the tracker
  * is initialized. Kind 1 clears a spinner's pending runnable and then runs an optional callback.
  * Any other kind reports a fixed install-session state to a fake install manager's listeners. The
- * casts in each branch assume first and second were paired to match kind; a mismatch throws
- * ClassCastException when run executes.
+ * constructor checks that first and second are of the types that kind needs and throws
+ * ClassCastException on a mismatch, so the failure points at the code that built the task rather
+ * than at whatever runs it later. Null passes the check, as it would pass a cast.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class DeferredTask5 implements Runnable {
+    // Every value other than these two selects the install-session action.
+    private static final int KIND_FEEDBACK_ITEMS = 0;
+    private static final int KIND_SPINNER_FINISHED = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,12 +28,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkPairing();
+    }
+
+    // Expects the same types that run() casts to; the two must be kept in step.
+    private void checkPairing() {
+        switch (kind) {
+            case KIND_FEEDBACK_ITEMS:
+                checkType("first", first, FeedbackTracker.class);
+                checkType("second", second, NewsFeedRepository.class);
+                return;
+            case KIND_SPINNER_FINISHED:
+                checkType("first", first, SpinnerContainer.class);
+                checkType("second", second, ActionCallback.class);
+                return;
+            default:
+                checkType("first", first, FakeInstallManager.class);
+                checkType("second", second, ModuleInstallRequest.class);
+        }
+    }
+
+    // Null is accepted here because some actions allow it, such as a spinner without a callback.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK_ITEMS: {
                 FeedbackTracker tracker = (FeedbackTracker) first;
                 final NewsFeedRepository repository = (NewsFeedRepository) second;
                 // Before initialization, the repository itself is queued rather than its items, so
@@ -40,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SPINNER_FINISHED: {
                 SpinnerContainer spinner = (SpinnerContainer) first;
                 // The pending runnable is cleared before the callback runs, so the callback sees
                 // the spinner with nothing pending; a null callback is allowed.
